Reports sent through a logger instance (build the fields, create the event, dispatch) always reach the device log at warning priority, whatever level the caller asked for. The cause handed to event creation is also dropped, so an error report with a throwable looks the same as a minor warning and carries no stack information. Instance reports should use the same level-to-priority mapping the static logging path already uses, and should include the cause when one is given. Events that did not come from this logger should still go out as warnings, as they do today.

The instance path has three steps. `buildParams` puts the message into a map. `createEvent` takes a level, metadata and a cause, but it ignores all three and returns a bare `DispatchEvent`. `dispatch` then writes the params with a hard-coded `'w'`. The level and the cause given at event creation are simply lost. The static `log(level, category, message)` method does map the level: `ERROR` or `SEVERE` becomes `'e'`, `WARNING` becomes `'w'`, and anything else becomes `'i'`. So the same report comes out at a different priority depending on which path the caller uses. The error-report helper passes a real `Throwable` to `createEvent`, and that throwable never reaches the log.

The obvious fix would be to carry the level and cause on the event. But `DispatchEvent` belongs to the rest of the program, and I won't change its shape from here. The params map is built before the event exists, so stuffing the level into it would need the caller's cooperation. That is also the map of report fields, and adding keys to it would change what goes out. What does work is for the logger to remember, per event it creates, the priority and the cause, and to look them up in `dispatch`.

I keep that memory in a `WeakHashMap` wrapped with `Collections.synchronizedMap`. The logger is shared as a single default instance and is probably used from more than one thread. If an event is created and never dispatched, its entry should not leak. `dispatch` removes the entry it reads, so each event is written at most once with its stored priority. A second dispatch of the same event falls back to `'w'`. The stored value is a two-element `Object[]` holding the priority character and the cause. That keeps the file's raw-collection style without inventing a new type.

The level-to-character mapping moves into a private static `priorityOf`, and the static `log` now calls it too. Sharing one method keeps the two paths from drifting apart again. The static method's output does not change.

Edge cases. An event that `createEvent` did not produce has no entry, so `dispatch` writes exactly what it writes today: `'w'` and the params alone. That includes a null event. When the cause is null, the write gets only the params and no trailing null argument. The deferred-runnable caller passes null as the cause, and its lines look as before apart from the priority. One caller-visible change is that instance reports whose level is not `ERROR`, `SEVERE` or `WARNING` now go out at `'i'` rather than `'w'`. That matches the static path and is the point of the option. The weak map relies on `DispatchEvent` keeping identity equality. If it defined value equality, two fresh events could share an entry. That still has to be checked, but a plain event object probably does not override `equals`.

Two examples. A report with level `ERROR`, message "x" and a throwable `t` today writes `'w'` with `{message=x}` and nothing else. With the new lines it writes `'e'` with `{message=x}` followed by `t`. A report with level `WARNING` and no cause writes `'w'` with `{message=x}` both before and after.

A test should create an event at `ERROR` with a throwable, dispatch it, and check that the priority is `'e'` and the cause is present. It should also check that an event at `WARNING` with a null cause produces only the params at `'w'`. Finally, it should check that dispatching a `DispatchEvent` not created by this logger still produces `'w'`. The class and method comments need updating to say that dispatch now honours the level and cause.

@@ -1,15 +1,21 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Writes diagnostic reports (a level, a category and a message) to the device log. A report made
  * on an instance goes in three steps: {@link #buildParams} gives the report's fields,
- * {@link #createEvent} the event they ride on and {@link #dispatch} sends both.
+ * {@link #createEvent} the event they ride on and {@link #dispatch} sends both, at the log level
+ * matching the report's level and with its cause, if any.
  */
 public class DiagnosticsLogger {
     public static LogSink sink;
+
+    /** Priority and cause of each event made by {@link #createEvent}, until it is dispatched. */
+    private final Map pendingEvents = Collections.synchronizedMap(new WeakHashMap());
 
     /** The report's fields, starting with its message; the caller may add more. */
     public Map buildParams(String message) {
@@ -20,17 +26,34 @@
 
     /** The event a report of the given level, metadata and cause is sent with. */
     public DispatchEvent createEvent(Object level, Object metadata, Object cause) {
-        return new DispatchEvent();
+        DispatchEvent event = new DispatchEvent();
+        pendingEvents.put(event, new Object[] {Character.valueOf(priorityOf(level)), cause});
+        return event;
     }
 
-    /** Sends the report: its fields go to the log. */
+    /**
+     * Sends the report: its fields, and the cause if one was given, go to the log at the level the
+     * event was created with. Events not created by this logger are logged as warnings.
+     */
     public void dispatch(Object event, Object params) {
-        LogLines.write('w', "DiagnosticsLogger", params);
+        Object[] pending = (Object[]) pendingEvents.remove(event);
+        if (pending == null) {
+            LogLines.write('w', "DiagnosticsLogger", params);
+        } else if (pending[1] == null) {
+            LogLines.write(((Character) pending[0]).charValue(), "DiagnosticsLogger", params);
+        } else {
+            LogLines.write(((Character) pending[0]).charValue(), "DiagnosticsLogger", params, pending[1]);
+        }
+    }
+
+    /** The log priority for {@code level}: errors and severe reports, warnings, else info. */
+    private static char priorityOf(Object level) {
+        return level == LogLevel.ERROR || level == LogLevel.SEVERE ? 'e' : level == LogLevel.WARNING ? 'w' : 'i';
     }
 
     /** Logs the message under its category, at the log level matching {@code level}. */
     public static void log(Object level, Object category, Object message) {
-        char c = level == LogLevel.ERROR || level == LogLevel.SEVERE ? 'e' : level == LogLevel.WARNING ? 'w' : 'i';
+        char c = priorityOf(level);
         LogLines.write(c, "DiagnosticsLogger", category, message);
     }
 
